The local interstitial dialog always covers 80% of the real screen in each direction and always has 16dp corners. A caller with a half-width creative, or one that wants square corners, has no way to ask for it. Let callers choose the width share, the height share and the corner radius, both before the dialog is shown and while it is showing. The choice should survive the system recreating the dialog. Shares of zero or less or above one, and negative or non-finite radii, should be rejected with an IllegalArgumentException. Callers who choose nothing must get today's look.

The look of this dialog is fixed in two spots. In onStart the window size is computed as 0.8f times the real display width and 0.8f times the real display height, both written as literals. In the outline provider the radius comes from CORNER_RADIUS, a private constant of 16 dp. Neither can be reached from outside, so every local interstitial has the same proportions whatever it contains.

The gap shows with a concrete case. On a 1080x2400 display the present lines give a window of 864x1920, and nothing a caller does changes that. Someone who wants a dialog half the screen wide and three quarters of it high would need 540x1800, and the only routes today are subclassing and fighting onStart, or reaching into the window from outside after it is shown. Both repeat sizing code that belongs here.

So I want the three values to become state of the dialog: a width ratio, a height ratio and a corner radius, with 0.8f, 0.8f and 16 as their starting values. The two ratios are set together through setSizeRatio, because a size is one decision and setting them in one call avoids an intermediate resize. The radius is independent of the size, so it gets setCornerRadius of its own. This matches how the class already takes its fragment, through a plain setter on the instance.

I considered widening newInstance with more parameters instead. The local ad activity calls it with just a new TransparentFragment, and that call has to keep compiling and producing the same dialog. An extra variant would also only cover the moment of creation, while the values are just as useful to change later, for example once the size of the creative is known. Setters cover both moments, and newInstance stays as it is.

Plain fields have one weakness: when the system recreates the dialog fragment, it builds a fresh instance through the no-argument constructor, and the fields would fall back to their defaults. A dialog shown at half width would come back at 80%, which is worse than not offering the choice. The values therefore go into the saved state in onSaveInstanceState and are read back in onCreate when a bundle is present. Each read uses the current field as its fallback, so a bundle without these keys leaves the defaults alone.

Fragment arguments would be the other usual home for such values. I prefer saved state here, because the values can change while the dialog is up, and setArguments refuses to run on an added fragment whose state is already saved. I would also have to merge with any arguments somebody else puts on the dialog. The keys carry a prefix so that they do not meet the entries the superclass writes into the same bundle.

For a change while showing, the size and the radius need different triggers. Sizing moves into a private applyWindowSize that takes the window, reads the real display size, sets the layout and centres it. onStart calls it after its existing guard for a missing dialog or window, and setSizeRatio calls it when a window exists. Before the dialog is created there is no window, so the setter only stores the values and onStart applies them later.

The radius is read inside getOutline, which runs whenever the outline is rebuilt, so the provider only has to read the field instead of the constant. A new radius does not by itself cause a rebuild, though, so setCornerRadius calls invalidateOutline on the content view. I do that only if the dialog is showing. Looking up a view on a dialog that has no content yet would force its decor into existence early, and that can break window feature requests. A dialog that is not showing loses nothing, because onStart installs a new provider each time and that refreshes the outline.

Validation belongs in the setters, since a bad value would otherwise surface only as an odd window. Ratios have to be above 0 and at most 1; a negative product could even collide with the special negative layout constants, where -1 means match the parent. I write the check as a negated range so that NaN fails it as well. The radius may be 0, which gives square corners, but not negative, NaN or infinite. Checking happens before anything is stored, so a rejected call leaves the previous look in place.

With setSizeRatio(0.5f, 0.75f) on the same 1080x2400 display, the new computation gives 540x1800. Without any call the ratios are 0.8f and the result is still 864x1920, through the same float multiplication and the same truncation to int. For corners, the present provider always converts 16 dp; after setCornerRadius(0) it converts 0 and the content is clipped to a plain rectangle. The conversion still goes through AndroidUtils.dp2px with a float, so its contract is not touched.

Some comments have to move with this. The class description says the dialog covers 80% of the screen as a flat fact, and that becomes a default. The note on CORNER_RADIUS has to say that it is the starting value, not the one always used. The 864x1920 example goes along with the sizing code and is tied to the default ratios.

A test should pin down the default size first, since existing callers rely on it, then a size chosen before showing and one changed while showing. It should recreate the host and check that both ratios and the radius come back. On the rejection side, 0, 1.1f and NaN as ratios and -1 and infinity as radius should throw, while a ratio of exactly 1 and a radius of 0 should pass. Reading the outline of the content view before and after setCornerRadius on a showing dialog would confirm that the refresh happens.

@@ -1,6 +1,8 @@
 /*
- * Shows a given TransparentFragment inside a centered, round-cornered dialog that covers 80% of
- * the real screen in each direction. newInstance stores the fragment before the dialog is shown.
+ * Shows a given TransparentFragment inside a centered, round-cornered dialog. By default it covers
+ * 80% of the real screen in each direction. setSizeRatio and setCornerRadius change that, also while
+ * the dialog is showing, and their values are kept when the system recreates the dialog.
+ * newInstance stores the fragment before the dialog is shown.
  * onCreateView inflates a container layout and puts that fragment into it through the child
  * fragment manager. onStart sizes and centers the window and clips its content to a rounded
  * outline.
@@ -32,9 +34,21 @@
 public class LocalInterstitialDialog extends DialogFragment {
     private TransparentFragment fragment;
     /**
-     * Corner radius in dp, converted to pixels each time the outline is computed.
+     * Default corner radius in dp.
      */
     private static final float CORNER_RADIUS = 16;
+    /**
+     * Default share of the real screen that the dialog covers in each direction.
+     */
+    private static final float SIZE_RATIO = 0.8f;
+
+    private static final String KEY_WIDTH_RATIO = "local_interstitial:width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "local_interstitial:height_ratio";
+    private static final String KEY_CORNER_RADIUS = "local_interstitial:corner_radius";
+
+    private float widthRatio = SIZE_RATIO;
+    private float heightRatio = SIZE_RATIO;
+    private float cornerRadius = CORNER_RADIUS;
 
     public static LocalInterstitialDialog newInstance(TransparentFragment fragment) {
         LocalInterstitialDialog dialog = new LocalInterstitialDialog();
@@ -46,10 +60,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the share of the real screen to cover; each ratio must be above 0 and at most 1.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Size ratios must be above 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp; 0 gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative");
+        }
+        this.cornerRadius = cornerRadius;
+        // A dialog that is not showing picks the radius up in onStart.
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().findViewById(android.R.id.content).invalidateOutline();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_DarkTheme);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+            cornerRadius = savedInstanceState.getFloat(KEY_CORNER_RADIUS, cornerRadius);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putFloat(KEY_CORNER_RADIUS, cornerRadius);
     }
 
     @Nullable
@@ -78,16 +134,7 @@
             return;
         }
 
-        Window window = getDialog().getWindow();
-        WindowManager wm = window.getWindowManager();
-        Point point = new Point();
-        // getRealSize includes the system bars, so on a 1080x2400 display the window becomes
-        // 864x1920 pixels.
-        wm.getDefaultDisplay().getRealSize(point);
-        final int width = (int) (0.8f * point.x);
-        final int height = (int) (0.8f * point.y);
-        window.setLayout(width, height);
-        window.setGravity(Gravity.CENTER);
+        applyWindowSize(getDialog().getWindow());
 
         View content = getDialog().findViewById(android.R.id.content);
         // The outline is recomputed from the view's current size, so it follows later layout
@@ -95,11 +142,23 @@
         content.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                float radius = AndroidUtils.dp2px(GlobalHolder.getApplicationContext(), CORNER_RADIUS);
+                float radius = AndroidUtils.dp2px(GlobalHolder.getApplicationContext(), cornerRadius);
                 outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), radius);
             }
         });
         content.setClipToOutline(true);
 
     }
+
+    private void applyWindowSize(Window window) {
+        WindowManager wm = window.getWindowManager();
+        Point point = new Point();
+        // getRealSize includes the system bars, so with the default ratios the window becomes
+        // 864x1920 pixels on a 1080x2400 display.
+        wm.getDefaultDisplay().getRealSize(point);
+        final int width = (int) (widthRatio * point.x);
+        final int height = (int) (heightRatio * point.y);
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
+    }
 }
